ListOptionItem says the same thing twice in several places. Looking up the current value of the first and second reference is written out separately for each, and so is reading the relative and absolute reference attributes from XML. The XML factory also gets its own class through a lookup by name held as a string, which a rename would break only at runtime. Each rule should be stated once, and the class named so the compiler checks it. Option lists, attribute precedence and parse results must stay the same; only the package-private class lookup members may disappear.

The job of this class is to build drop-down options that depend on up to two references, and nearly all of its repetition comes from that "up to two". Whatever happens to the first reference is written out again for the second, with only the digit changed. I want each rule to exist once, so that a later correction cannot reach one reference and miss the other.

The first case is in getOptionItems. For relRef1 the code checks for null, merges the reference name with dataModelKey, fetches a ModelItemDTO from dataModel and takes its value if the entry exists. For relRef2 it does exactly the same. The two blocks share a miDTO variable declared above them, which is assigned in both and has no meaning outside either one. The comment explaining why the key is merged stands only over the first block, so a reader of the second has to work out that it applies there too.

The second case is in the XML factory. Four separate checks read ref1, absRef1, ref2 and absRef2, passing true to the Reference constructor for the relative form and false for the absolute one. The precedence rule, that an absolute reference wins over a relative one in the same element, depends purely on the order of the assignments. It is commented for the first pair only. Swapping the two checks in the second pair would quietly give the two references different rules.

The third awkward spot is how the factory names the class it reports in its ClassObjectPair. It goes through a static field filled on first use, a classForName method that takes the full class name as a string, and a generic method whose only role is to rethrow whatever the lookup throws. All of that produces one Class object for the very class the code sits in. If the class moves or is renamed, the string stays stale until the first element is parsed.

For the lookup I add a private static resolveValue that takes the reference, the data model and the key, and returns null when either the reference or the entry is missing. The comment about table rows moves with it and now covers both references. I make it static because it needs no instance state: everything it reads arrives as a parameter, so a reader can see at a glance that it does not touch the cached option map.

For the attributes I add a private static parseReference inside XMLFactory, next to its only user. It takes the element and the two attribute names. I pass both names in full instead of building them from a number, since "ref1" and "absRef1" should still turn up in a text search when somebody traces an attribute from a model description to the code.

It would be shorter to test the absolute attribute first and return early. I decide against that. Today, when both attributes are present, both Reference objects are constructed and the second replaces the first. I have not established whether that constructor validates its name; if it does, an early return would accept an element that is rejected now. Keeping the relative check first and the absolute check second preserves that exactly, at the cost of one local variable.

Take an element with ref1 set to "canton", absRef1 set to "person.canton" and no second pair. Under the present lines, ref1 first becomes a Reference built from "canton" and true, then is overwritten by one built from "person.canton" and false, while ref2 stays null. Under the new lines, parseReference goes through the same two constructions in the same order for the first pair and returns the absolute one, and the call for the second pair finds neither attribute and returns null.

For the value lookup, suppose relRef1 is set, the model holds an entry under the merged key with the value "ZH", and relRef2 is null. The present code ends with ref1 equal to "ZH" and ref2 equal to null. With the new lines the first call to resolveValue fetches the same entry and returns "ZH", and the second returns null before it touches the model. If the entry for relRef1 were absent, both versions would give null for ref1. The lookups also still run first reference first.

I consider going further and holding the references in an array or a list, so that both would be handled in a loop. That would suit a class with an open number of references, but the ListOptionItem constructor takes exactly two, and they have distinct positions. A loop would swap readable names for indexes and would need a matching change to the constructor call or to the fields. Two calls to one small method remove the repetition without that.

For the class lookup, the plain replacement is the class literal ListOptionItem.class. It denotes the same Class object that the lookup by name gives from within this class, and the compiler checks it. The field, classForName and rethrowUnchecked then serve no purpose here, so they go. That also removes the wrapping of a ClassNotFoundException into a NoClassDefFoundError, a path that would only matter if the class failed to find itself.

The field and classForName are package-private, so in principle another class in the same package could be borrowing them. I think that is improbable, given that the field holds this class alone, but it has to be checked by compiling the whole package. Engine registers the parser for "list-option" with a new ListOptionItem.XMLFactory(), and that line keeps working: the factory stays public and static, still has its implicit constructor, and only gains a private method.

A few details I deliberately leave alone. An attribute counts as given when getAttribute returns something other than null, not when it has useful text, so one that is present but blank still produces a Reference. I keep the getAttribute and getAttributeValue pair for that reason. A model entry that exists but holds a null value is passed on as null, just like a missing entry, which is also what happens today. Neither new method declares an exception, because the code they take over does not catch or announce one itself.

Tests should pin the places where the two references could drift apart. For parsing, I would cover each reference with the relative attribute only, the absolute only, both together and neither, and assert that the absolute one wins for the second pair as well as the first. The returned pair should carry ListOptionItem as its class. For getOptionItems, a data resource that records its arguments could confirm that the first and second values arrive in the right order, and that a missing reference or a missing model entry arrives as null.

@@ -76,25 +76,8 @@
 
 	/** {@inheritDoc} */
 	public OptionItemsDTO getOptionItems(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
-		ModelItemDTO miDTO;
-		
-		Object ref1 = null;
-		if (relRef1 != null) {
-			// The reference name is combined with the current key so that a reference inside a
-			// table resolves to the same row.
-			miDTO = dataModel.get(EngineUtil.mergeModelKey(relRef1.getName(), dataModelKey));
-			if (miDTO != null) {
-				ref1 = miDTO.getValue();
-			}
-		}
-		
-		Object ref2 = null;
-		if (relRef2 != null) {
-			miDTO	= dataModel.get(EngineUtil.mergeModelKey(relRef2.getName(), dataModelKey));
-			if (miDTO != null) {
-				ref2 = miDTO.getValue();
-			}
-		}
+		Object ref1 = resolveValue(relRef1, dataModel, dataModelKey);
+		Object ref2 = resolveValue(relRef2, dataModel, dataModelKey);
 		
 		// With no dataResource, optionMap is not reset, so the result from the previous call is
 		// returned again.
@@ -114,6 +97,23 @@
 		return new OptionItemsDTO(localized, optionMap);
 	}
 
+	/**
+	 * Liefert den aktuellen Wert zu einer optionalen Referenz.
+	 * @param reference Referenz oder null, falls keine vorgegeben ist.
+	 * @param dataModel Datenmodell, in dem der Wert gesucht wird.
+	 * @param dataModelKey Schlüssel des aktuellen Elements.
+	 * @return Wert oder null, wenn die Referenz oder der Eintrag fehlt.
+	 */
+	private static Object resolveValue(Reference reference, LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
+		if (reference == null) {
+			return null;
+		}
+		// The reference name is combined with the current key so that a reference inside a
+		// table resolves to the same row.
+		ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(reference.getName(), dataModelKey));
+		return miDTO != null ? miDTO.getValue() : null;
+	}
+
 	/** {@inheritDoc} */
 	public void additionalInitializeReferences(Map logicModel, LogicModelItem logicModelItem) throws InvalidModelException {
 		if (relRef1 != null) {
@@ -134,6 +134,25 @@
 	 * Factory zum Einlesen der Beschreibung der List-Optione
 	 */
 	public static class XMLFactory implements ElementParser {
+		/**
+		 * Liest eine optionale Referenz aus den Attributen des Elements.
+		 * @param element Element mit den Attributen.
+		 * @param relName Attributname der relativen Referenz.
+		 * @param absName Attributname der absoluten Referenz.
+		 * @return Referenz oder null, wenn keines der Attribute vorhanden ist.
+		 */
+		private static Reference parseReference(Element element, String relName, String absName) {
+			Reference reference = null;
+			if (element.getAttribute (relName) != null) {
+				reference = new Reference (element.getAttributeValue (relName), true);
+			}
+			// An absolute reference overrides a relative one given in the same element.
+			if (element.getAttribute (absName) != null) {
+				reference = new Reference (element.getAttributeValue (absName), false);
+			}
+			return reference;
+		}
+
 		public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
 			DataResource dataResource = null;
 			
@@ -167,21 +186,8 @@
 				}
 			}
 			
-			Reference ref1 = null;
-			Reference ref2 = null;
-			if (element.getAttribute ("ref1") != null)	{
-				ref1 = new Reference (element.getAttributeValue ("ref1"), true);
-			}
-			// An absolute reference overrides a relative one given in the same element.
-			if (element.getAttribute ("absRef1") != null)	{
-				ref1 = new Reference (element.getAttributeValue ("absRef1"), false);
-			}
-			if (element.getAttribute ("ref2") != null)	{
-				ref2 = new Reference (element.getAttributeValue ("ref2"), true);
-			}
-			if (element.getAttribute ("absRef2") != null)	{
-				ref2 = new Reference (element.getAttributeValue ("absRef2"), false);
-			}
+			Reference ref1 = parseReference (element, "ref1", "absRef1");
+			Reference ref2 = parseReference (element, "ref2", "absRef2");
 			
 			// A missing or unreadable "localized" attribute gives false.
 			boolean localized = Boolean.valueOf (element.getAttributeValue("localized")).booleanValue();
@@ -189,32 +195,7 @@
 			ListOptionItem result = new ListOptionItem (element.getAttributeValue("list"), ref1, ref2, dataResource, localized);
 			
 			//Einhaengen in Liste
-			return new ClassObjectPair(listOptionItemClass != null ? listOptionItemClass : (listOptionItemClass = classForName("ch.fendenix.tax.common.engine.modelitems.optionitems.ListOptionItem")), result);
-		}
-	}
-
-	static Class listOptionItemClass;
-
-	static Class classForName(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			} catch (java.lang.ClassNotFoundException cnfe) {
-				// A missing class becomes a NoClassDefFoundError, which is passed on unchecked.
-				throw new NoClassDefFoundError().initCause(cnfe);
-			}
-		} catch (Throwable  e) {
-			throw rethrowUnchecked(e);
-		}
-	}
-
-	/**
-	 * Wirft das übergebene Throwable ungeprüft weiter.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-		// Erasure makes this cast unchecked, so checked exceptions leave the method without being
-		// declared.
-		throw (T) throwable;
+			return new ClassObjectPair(ListOptionItem.class, result);
+		}
 	}
 }
